The device-detail screen falls apart when the activity is recreated, for example on rotation. It adds a second Bluetooth fragment on top of the one the system restores. It also forgets the lower fragments it already has, so the next lookup stacks another copy into the same slot.

Lookups also go wrong. A lookup for an earlier device can still decide the lower slot after a newer device has connected. An answer that arrives after the state is saved can crash the commit.

The lower slot should always reflect the latest connected device and survive recreation intact.

The activity splits its screen into two frames. The upper one gets a BleDeviceFragment from initFragments. The lower one is filled by showSolrotraDeviceInfo or showCreateSolrotraDevice, depending on what an organisation lookup returns for the MAC address passed to onBleDeviceFind. Whether each lower fragment exists is tracked only by the fields solrotraDeviceFragment and createDeviceFragment. They start out null and are assigned the first time each fragment is added.

That bookkeeping ignores recreation. onCreate receives savedInstanceState but never looks at it. initFragments unconditionally builds a new BleDeviceFragment and adds it to flBleDevice. After a rotation, the fragment manager has probably already restored the previous BleDeviceFragment into that container, so the upper slot ends up holding two of them.

The lower fields come back null after recreation, even though the restored fragments are still attached. The next onBleDeviceFind therefore takes the "null" branch and adds a fresh SolrotraDeviceFragment or CreateDeviceFragment over the restored one. It also fails to hide the old one, because the hide calls go through the null fields.

The second weakness is in the lookup itself. onBleDeviceFind subscribes and, in onNext1, acts on whatever comes back. Nothing checks that the answer still belongs to the device now connected.

Take device A found and then device B. Say B's query returns an empty list first, so the create form for B is shown. Then A's query returns one SolrotraDevice. With the present lines, A's device info replaces B's create form while B is the connected device.

The answer can also arrive while the activity is stopped. The transaction is then committed with commit() after the state has been saved, which throws. If it arrives after the activity is finished, it touches a dead fragment manager.

For recreation, I give every fragment a tag when it is added: the upper one in initFragments, and the two lower ones in the show methods. When savedInstanceState is non-null, initFragments looks all three up by tag through the FragmentManager before creating anything. It builds a BleDeviceFragment only if none was restored. The lower fields thereby point at the restored instances, so the existing show/hide logic keeps working unchanged. Visibility is part of the fragment state the manager restores, so the hidden one stays hidden.

I considered simply skipping initFragments when savedInstanceState is non-null. That would fix the upper slot but still leave the lower fields null. The lookup by tag handles both cases with one rule. This probably relies on BaseActivity calling the framework's onCreate before delegating to this onCreate, which is where the fragments get restored; that still has to be checked.

The class comment currently says the two fields are the only record of what has been added. That is no longer true once the fragment manager holds tagged fragments, so I rewrite that part of it along with the field comments.

For staleness, the activity remembers the Bluetooth device of the most recent onBleDeviceFind. The query moves into its own method so it can be rerun after recreation, and its onNext1 hands the list to a single place that decides whether it may still act. An answer is dropped if its device's address differs from the current one, or if the activity is finishing or destroyed.

I compare by address rather than by object identity. The same physical device may be reported again as a new BluetoothDevice instance, and an answer for it is still valid.

I do not try to dispose the subscription. CommonViewObserver is used here only through onNext1, and I do not want to depend on how it handles onSubscribe. The address check gives the same visible result, because a late answer simply does nothing.

When an answer is current but the fragment manager has already saved its state, I do not reach for commitAllowingStateLoss. That would let the change vanish on recreation. Instead the device and list are parked in two fields, and onPostResume replays them through the same decision method. The replay clears the parked values first, so an answer that has gone stale since then is dropped rather than retried forever.

If the activity is recreated instead of resumed, the parked answer is lost with the instance. To cover that, I also record the address whose answer actually reached the lower slot. onSaveInstanceState writes both the current device (BluetoothDevice is Parcelable) and that address.

On recreation, onCreate reads them back. If a current device exists and its address differs from the shown one, a lookup was still outstanding or parked, and the query runs again. If the addresses match, the restored fragments already show the right thing and no network call is made.

onCreateDeviceSuccess keeps calling showSolrotraDeviceInfo directly. It comes from the create form for the device that is already shown, so the shown address is still right.

The rest of the lookup answer handling stays as it is. An empty list still leads to the create form, and only the first of several matches is shown. The duplicate newInstance line in showCreateSolrotraDevice is left alone, because it does not bear on this purpose.

A test should pin down four cases. First, rotating after the info fragment is shown leaves exactly one fragment per tag in the manager, and the lower slot still shows the info. Second, when device B is found before device A's query returns, A's answer does not change the lower slot. Third, an answer delivered between onSaveInstanceState and resume is applied on resume without an exception. Fourth, recreation with an outstanding lookup triggers exactly one new query for the saved device's address.

@@ -3,9 +3,11 @@
  * BleDeviceFragment, and the lower one switches between a device-info fragment and a create-device
  * form. When onBleDeviceFind is called through the callback interface, the Bluetooth MAC is looked
  * up in the organisation's device list. The result comes back on the main thread and picks which
- * lower fragment to show. A successful creation later switches the lower slot to the info
- * fragment. Each lower fragment is built at most once and then reused by show/hide, so the two
- * fields are the only record of what has been added.
+ * lower fragment to show, but only if it still belongs to the most recently found device. A
+ * result that arrives after the state is saved is held until the next resume. A successful
+ * creation later switches the lower slot to the info fragment. Each lower fragment is built at
+ * most once and then reused by show/hide. Every fragment is added under a tag, so after the
+ * activity is recreated the restored fragments are found again instead of being added twice.
  */
 package com.lanbero.operator.center;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanbero.base.BaseActivity;
@@ -39,20 +42,41 @@
 
     FrameLayout flBleDevice;
     FrameLayout flSolrotraDevice;
-    /**
-     * Added once in initFragments and never removed, so it lives as long as the activity.
+    private static final String TAG_BLE_DEVICE = "ble_device";
+    private static final String TAG_SOLROTRA_DEVICE = "solrotra_device";
+    private static final String TAG_CREATE_DEVICE = "create_device";
+    private static final String KEY_CURRENT_DEVICE = "current_ble_device";
+    private static final String KEY_SHOWN_ADDRESS = "shown_ble_address";
+
+    /**
+     * Added once in initFragments and never removed; after recreation the restored instance is
+     * picked up by tag.
      */
     BleDeviceFragment bleDeviceFragment;
     /**
-     * Null until the first showSolrotraDeviceInfo call; a non-null value means it is already
-     * added, so later calls only show it.
+     * Null until the first showSolrotraDeviceInfo call or until a restored instance is found by
+     * tag; a non-null value means it is already added, so later calls only show it.
      */
     SolrotraDeviceFragment solrotraDeviceFragment;
     /**
-     * Null until the first showCreateSolrotraDevice call; the same add-once-then-show rule applies
-     * here.
+     * Null until the first showCreateSolrotraDevice call or until a restored instance is found by
+     * tag; the same add-once-then-show rule applies here.
      */
     CreateDeviceFragment createDeviceFragment;
+    /**
+     * The device passed to the latest onBleDeviceFind; lookup answers for any other device are
+     * stale and dropped.
+     */
+    BluetoothDevice currentBluetoothDevice;
+    /**
+     * Address of the device whose lookup answer is currently shown in the lower slot.
+     */
+    String shownBluetoothAddress;
+    /**
+     * A lookup answer that arrived after the state was saved; replayed in onPostResume.
+     */
+    BluetoothDevice pendingLookupDevice;
+    List<SolrotraDevice> pendingLookupResult;
 
 
 
@@ -64,13 +88,33 @@
         flSolrotraDevice = view.findViewById(R.id.fl_solrotra_device_layout);
         // Must run after the findViewById calls, because the transaction uses the frame's id as
         // its container.
-        initFragments();
+        initFragments(savedInstanceState);
+        if (savedInstanceState != null){
+            currentBluetoothDevice = savedInstanceState.getParcelable(KEY_CURRENT_DEVICE);
+            shownBluetoothAddress = savedInstanceState.getString(KEY_SHOWN_ADDRESS);
+            // The last lookup had not reached the lower slot before the state was saved, so it is
+            // asked again instead of leaving the slot empty or showing an older device.
+            if (currentBluetoothDevice != null
+                    && !currentBluetoothDevice.getAddress().equals(shownBluetoothAddress)){
+                queryLowerSlot(currentBluetoothDevice);
+            }
+        }
         return view;
     }
 
-    private void initFragments(){
-        bleDeviceFragment = BleDeviceFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(flBleDevice.getId(), bleDeviceFragment).commit();
+    private void initFragments(Bundle savedInstanceState){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null){
+            // The fragment manager has already restored the fragments it held, so they are picked
+            // up by tag instead of adding second copies on top of them.
+            bleDeviceFragment = (BleDeviceFragment) fragmentManager.findFragmentByTag(TAG_BLE_DEVICE);
+            solrotraDeviceFragment = (SolrotraDeviceFragment) fragmentManager.findFragmentByTag(TAG_SOLROTRA_DEVICE);
+            createDeviceFragment = (CreateDeviceFragment) fragmentManager.findFragmentByTag(TAG_CREATE_DEVICE);
+        }
+        if (bleDeviceFragment == null){
+            bleDeviceFragment = BleDeviceFragment.newInstance();
+            fragmentManager.beginTransaction().add(flBleDevice.getId(), bleDeviceFragment, TAG_BLE_DEVICE).commit();
+        }
     }
 
     /**
@@ -81,7 +125,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (solrotraDeviceFragment == null){
             solrotraDeviceFragment = SolrotraDeviceFragment.newInstance(solrotraDevice);
-            transaction.add(flSolrotraDevice.getId(),solrotraDeviceFragment);
+            transaction.add(flSolrotraDevice.getId(),solrotraDeviceFragment,TAG_SOLROTRA_DEVICE);
         }else{
             solrotraDeviceFragment.show(solrotraDevice);
             transaction.show(solrotraDeviceFragment);
@@ -102,7 +146,7 @@
         if (createDeviceFragment == null){
             createDeviceFragment = CreateDeviceFragment.newInstance();
             createDeviceFragment = CreateDeviceFragment.newInstance(bluetoothDevice);
-            transaction.add(flSolrotraDevice.getId(),createDeviceFragment);
+            transaction.add(flSolrotraDevice.getId(),createDeviceFragment,TAG_CREATE_DEVICE);
         }else{
             createDeviceFragment.show(bluetoothDevice.getName(),bluetoothDevice.getAddress());
             transaction.show(createDeviceFragment);
@@ -132,6 +176,16 @@
      */
     @Override
     public void onBleDeviceFind(BluetoothDevice bluetoothDevice) {
+        // The newest device wins: answers to lookups for earlier devices are dropped on arrival.
+        currentBluetoothDevice = bluetoothDevice;
+        queryLowerSlot(bluetoothDevice);
+    }
+
+    /**
+     * Looks the device up in the organisation and hands the answer to applyLookupResult, which
+     * decides whether it may still change the lower slot.
+     */
+    private void queryLowerSlot(BluetoothDevice bluetoothDevice){
         // flatMap chains getting the organisation into the query keyed by the device's MAC
         // address, so there is one subscription for both steps.
         MyApplication.getInstance().getOrg().flatMap(new Function<SolrotraOrg, ObservableSource<List<SolrotraDevice>>>() {
@@ -142,18 +196,42 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonViewObserver<List<SolrotraDevice>>(mContext) {
             @Override
             public void onNext1(List<SolrotraDevice> solrotraDevices) {
-                // An empty list leads to the create form. If several devices match, only the first
-                // one is shown.
-                boolean hasEextraInfo = solrotraDevices.size() > 0;
-                if (hasEextraInfo){
-                    SolrotraDevice solrotraDevice = solrotraDevices.get(0);
-                    showSolrotraDeviceInfo(solrotraDevice);
-                }else{
-                    showCreateSolrotraDevice(bluetoothDevice);
-                }
+                applyLookupResult(bluetoothDevice, solrotraDevices);
             }
         });
-
+    }
+
+    private boolean isCurrentDevice(BluetoothDevice bluetoothDevice){
+        return currentBluetoothDevice != null
+                && currentBluetoothDevice.getAddress().equals(bluetoothDevice.getAddress());
+    }
+
+    /**
+     * Shows the lookup answer for bluetoothDevice in the lower slot, unless a newer device has
+     * been found meanwhile or the activity is going away. If the state is already saved, the
+     * answer is held and replayed on the next resume instead of committing too late.
+     */
+    private void applyLookupResult(BluetoothDevice bluetoothDevice, List<SolrotraDevice> solrotraDevices){
+        if (!isCurrentDevice(bluetoothDevice) || isFinishing() || isDestroyed()){
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()){
+            pendingLookupDevice = bluetoothDevice;
+            pendingLookupResult = solrotraDevices;
+            return;
+        }
+        pendingLookupDevice = null;
+        pendingLookupResult = null;
+        // An empty list leads to the create form. If several devices match, only the first
+        // one is shown.
+        boolean hasEextraInfo = solrotraDevices.size() > 0;
+        if (hasEextraInfo){
+            SolrotraDevice solrotraDevice = solrotraDevices.get(0);
+            showSolrotraDeviceInfo(solrotraDevice);
+        }else{
+            showCreateSolrotraDevice(bluetoothDevice);
+        }
+        shownBluetoothAddress = bluetoothDevice.getAddress();
     }
 
 
@@ -175,6 +253,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingLookupDevice != null){
+            // Cleared before replaying, so an answer that has gone stale meanwhile is dropped
+            // rather than retried on every resume.
+            BluetoothDevice device = pendingLookupDevice;
+            List<SolrotraDevice> result = pendingLookupResult;
+            pendingLookupDevice = null;
+            pendingLookupResult = null;
+            applyLookupResult(device, result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT_DEVICE, currentBluetoothDevice);
+        outState.putString(KEY_SHOWN_ADDRESS, shownBluetoothAddress);
+    }
+
+    @Override
     public IBaseVM setVM() {
         return null;
     }
